The memory stream round-trip check reads a string only as the very last value, so a string that consumes the wrong number of bytes would go unnoticed. We want coverage of values stored after a string, since streams that mix strings and numbers depend on it.

The existing round trip rewinds the stream, reads 42 with ReadLong and then builds an FlString that must come out as "flush". Nothing is read after that string, so the check covers its text but not where the stream stands afterwards. If WriteString stored one byte more than the FlString constructor consumes, both assertions would still hold. The single number is also a weak sample: 42 fits in one byte, so a mistake in the other bytes of a long could pass.

I want a separate case that writes a string, a long, a second string and another long, then reads all four back in that order. The strings are "flush" and "full house", five and ten characters, so one odd and one even length are covered. The first long is -123456789, which has four different non-zero bytes in 32-bit form, and its sign has to survive as well. With that same one-byte mismatch, the present reads still give 42 and "flush", while in the new case the long after "flush" starts one byte off and does not come back as -123456789.

I could append another long to the existing case instead, but that one stays readable as the minimal round trip, and a failure in the new one points straight at the position after a string. I compare values rather than a byte offset, because an offset would tie the test to how a string is encoded, which is not what matters here. The buffer is 64 bytes, enough for fifteen characters and two longs with room for whatever length information a string probably carries.

I expect the stream to handle this already, so the case is there to pin the behaviour down; the negative long is the one value I would look at first if it fails. The comment at the top of the file counts off what each test does, so it has to mention the additional one or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks that Package reads back what the LibraryBytes builder writes. One test reads primitives
- * and a string in write order, one round-trips a long and a string through a MemoryStream, and one
- * loads a whole library and fetches a font, a text and a sprite by entry point. Field-by-field
+ * and a string in write order, one round-trips a long and a string through a MemoryStream, one
+ * checks there that the values following a string read back too, and one loads a whole library and
+ * fetches a font, a text and a sprite by entry point. Field-by-field
  * reading goes through the SerializeIntrinsic overloads, where the argument's static type picks
  * the width read and its value is ignored. Loading instead hands the whole stream to Load and asks
  * for objects by entry-point index.
@@ -52,6 +53,21 @@
         stream.SetPosition(0);
         assertEquals(42, stream.ReadLong());
         assertEquals("flush", StringUtils.CreateJavaString(new FlString(stream)));
+    }
+
+    @Test
+    public void valuesAfterAStringInAMemoryStreamReadBack() {
+        MemoryStream stream = new MemoryStream(new byte[64]);
+        stream.WriteString(new FlString("flush"));
+        stream.WriteLong(-123456789);
+        stream.WriteString(new FlString("full house"));
+        stream.WriteLong(42);
+        stream.SetPosition(0);
+        // A string that consumed too few or too many bytes would shift every value after it.
+        assertEquals("flush", StringUtils.CreateJavaString(new FlString(stream)));
+        assertEquals(-123456789, stream.ReadLong());
+        assertEquals("full house", StringUtils.CreateJavaString(new FlString(stream)));
+        assertEquals(42, stream.ReadLong());
     }
 
     @Test
